The bind method of the payment address card binding spells out the same find, null check and break sequence five times, once for each required view, using a labelled block and a shared mutable id variable. Adding or reordering a view means copying the pattern again and keeping the id assignment and the null check in step by hand. The lookups should read as one line per view. Behaviour must not change: the same views are looked up in the same order, and a missing view produces the same exception with the same message.

Today bind declares a single int id before a labelled block called missingId. Inside the block, each of the five required views takes four lines: assign the resource id to id, call rootView.findViewById(id), test the result for null, and break out of the block if it is missing. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns the new binding before reaching the throw.

The weakness is structural rather than a bug. The labelled break exists only so that every failed lookup can reach one shared throw, and it makes id a variable that has to be reassigned correctly before each lookup. If someone adds a sixth view and forgets the id assignment, the message names the wrong view, and nothing in the code points this out. The five near-identical blocks also bury the one fact that matters, which is the list of ids and their types.

I want a private static helper that takes the root view and an id, looks the view up, throws the same NullPointerException with the same message if it is null, and otherwise returns it. I make it generic over T extends View and assign the findViewById result to a T local. That mirrors how bind already assigns findViewById straight into TextView and View locals. With the helper, bind becomes five declarations, one per field, followed by the existing cast and constructor call.

I considered keeping the labelled block and folding only the null check into a small method. That still leaves the mutable id and the break, which are the parts that cause the trouble, so I prefer the helper that owns both the lookup and the throw. I also considered looping over an array of ids. That would lose the per-field static types, TextView for four of them and View for defaultIndicator, and would need casts when reading results back, so it is not simpler.

Order and short-circuiting are the edge cases that matter. The existing comment promises that lookups follow field order and stop at the first missing view. Sequential calls keep that promise, because a throw in requireView leaves bind before any later call runs. Take a card that has addressView, defaultIndicator and nameView but no phoneView. Today id is set to R.id.phoneView, the lookup returns null, the break jumps to the throw, and the message names phoneView. titleView is never looked up. Under the new code, the fourth requireView call throws with R.id.phoneView, so the message is the same and the fifth call never runs. For a complete card, both versions return a binding holding the same five views.

A type mismatch also behaves as before. If the view with R.id.nameView is not a TextView, the current code fails with a ClassCastException when it assigns the result to the TextView local in bind. With the helper, the unchecked T is narrowed at the same assignment in bind, so the failure stays a ClassCastException at the same step. The CardView cast on the root still runs only after all five lookups succeed, and the comment saying it throws ClassCastException stays correct.

Nothing public changes. bind keeps its signature, the fields and getRoot are untouched, and the caller that reads titleView, nameView, phoneView, addressView and defaultIndicator keeps compiling and gets the same views. The comment above the lookups mentions "leaving id naming it", which stops being true once the id variable is gone, so I reword it to say that the first missing view's id is the one reported. The class comment, which says bind finds each of the five ids or throws, is still accurate.

A test should inflate or build a card that lacks a single id, for example phoneView, and check that bind throws NullPointerException with the message ending in that resource name. It should also check that a root missing both phoneView and titleView still reports phoneView, and that a complete card binds all five fields to the expected views.

@@ -53,45 +53,26 @@
 
   @NonNull
   public static PaymentAddressCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow field order and stop at the first null, leaving id naming it. For example, a
-    // card lacking phoneView reports phoneView, and titleView is never looked up.
-    missingId: {
-      id = R.id.addressView;
-      TextView addressView = rootView.findViewById(id);
-      if (addressView == null) {
-        break missingId;
-      }
+    // Lookups follow field order and stop at the first missing view, whose id is the one reported.
+    // For example, a card lacking phoneView reports phoneView, and titleView is never looked up.
+    TextView addressView = requireView(rootView, R.id.addressView);
+    View defaultIndicator = requireView(rootView, R.id.defaultIndicator);
+    TextView nameView = requireView(rootView, R.id.nameView);
+    TextView phoneView = requireView(rootView, R.id.phoneView);
+    TextView titleView = requireView(rootView, R.id.titleView);
 
-      id = R.id.defaultIndicator;
-      View defaultIndicator = rootView.findViewById(id);
-      if (defaultIndicator == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a CardView.
+    return new PaymentAddressCardBinding((CardView) rootView, addressView, defaultIndicator,
+        nameView, phoneView, titleView);
+  }
 
-      id = R.id.nameView;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneView;
-      TextView phoneView = rootView.findViewById(id);
-      if (phoneView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a CardView.
-      return new PaymentAddressCardBinding((CardView) rootView, addressView, defaultIndicator,
-          nameView, phoneView, titleView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
